The wish list's selection and row actions are tied to list indexes rather than to the wishes themselves. The highlight follows an index, so after a wish is added or removed it lands on a different wish. The selected-state hook does nothing, and unselected rows are never cleared, so recycled rows can keep a stale state. Delete, complete and open actions look up whatever item sits at the index they were bound with. A completion value other than "1" or "0" leaves the previous row's icon in place. Selection and every row action should follow the wish each row shows, and every row should show a definite icon and selection state.

Today the adapter keeps a private `selectedPosition` that starts at 0. `onItemClick` overwrites it with the clicked index and calls `notifyDataSetChanged`, and `onBindViewHolder` unwraps the adapter's own `ViewHolder` from the `BaseViewHolder` and calls `onSelected` only when the bound position equals that number. `onSelected` itself is empty. Nothing is ever said to a row that is not selected.

That design has three weaknesses that I want to fix together, because they share one cause: the row is treated as an index instead of as the wish it displays. First, selection survives list changes only by accident. Suppose the items are A with wid 7, B with wid 9 and C with wid 12, and the user clicks row 1, so `selectedPosition` becomes 1 and B is marked. If A is then deleted and the list rebinds, the items are B and C, position 1 is now C, and C gets `onSelected` even though the user chose B. The selection should follow the wish the user picked.

Second, the state is one-sided. Because only the matching row receives a callback, any visual state that `onSelected` sets would never be undone on other rows. A recycled holder that once showed the selected row would carry that state into whatever row it shows next. So even once `onSelected` does something, every bind must also tell the other rows that they are not selected.

Third, `bindData` ignores the `bean` it is handed and reads `items.get(position)` everywhere, including inside the three click listeners, which capture `position`. The bean passed in is probably the same object as `items.get(position)` at bind time, so the text and avatar come out the same. The listeners are different. They run later, and at that point they read whatever sits at that index. If the list shifts without this row being rebound, for example after an item-level removal notification, a tap on delete or on the completion icon acts on a neighbour, or reads past the end of the list. Capturing the bean instead ties each action to the wish the row actually shows.

For the selection key I store the selected wish's wid rather than the bean reference. Beans are probably replaced with fresh objects whenever the activity reloads the list from the network, so comparing references would lose the selection on every refresh. The wid is what the activity already uses to identify a wish for `deleteWish` and for the `"wid"` extra. I do not know its declared type from here, so I normalise it through `String.valueOf(bean.getWid())` into a private `selectedWid` string. That works whether it is a number or text, and it is compared with `equals`.

The existing default, where the first row counts as selected before any click, stays. While `selectedWid` is null, position 0 is the selected one. After the first click, a row is selected exactly when its wish's key equals `selectedWid`. If that wish disappears from the list, no row matches and nothing is highlighted. Silently jumping to another wish would repeat the very problem I am removing. A small `isSelected(position)` helper holds this rule and also returns false for positions outside `items`, which probably is a `List` given the `get` calls already made on it.

In `onBindViewHolder` every row now receives either `onSelected` or a new `onDeselected`. `onSelected` marks `mItemView` as selected with the standard `View.setSelected(true)`, and `onDeselected` clears it. If the row layout's `wish_layout` uses a state-list background, the highlight appears and disappears on its own. If it does not, the calls are harmless. `onSelected` keeps its public name and signature, so anything relying on it still compiles.

I considered keeping `selectedPosition` and shifting it when items are added or removed. The adapter does not own those mutations, though. They happen in the activity and the base adapter, so it would have to guess. Keying by wid needs no cooperation from outside. I also considered moving the delete and completion callbacks behind a listener interface instead of casting `getContext()` to `WishListActivity`. That is a separate concern, and the activity constructs the adapter with no arguments today and sets no listener, so I leave the casts alone.

The completion icon gets its own small method. The present chain sets the "like" icon for "1" and the "unlike" icon for "0", and for anything else it leaves whatever icon the recycled row had. It also throws if `getComplete()` returns null, because it calls `equals` on the value. The new method shows the completed icon only for "1" and the open icon for everything else, written as `"1".equals(...)`. A wish with complete "2" or null now shows the open icon instead of a neighbour's icon or a crash. The toggle in the completion listener switches to the same null-safe comparison against `String.valueOf(1)`. Its documented rule still holds: "1" becomes "0" and anything else becomes "1". It now flips the captured `bean` and passes that same object to `updateWishComplete`.

Under the new lines the earlier example plays out differently. After clicking B, `selectedWid` is "9". After A is removed and the rows rebind, position 0 holds B, its key is "9", so B gets `onSelected` and C at position 1 gets `onDeselected`. Before any click, with items A, B and C, `selectedWid` is null, so A at position 0 is selected and the others are cleared, which matches the current starting state plus the explicit clearing. For a bean with complete "2", the old lines keep the icon of the previous binding, while the new lines show `selector_collet_unlike`.

`bindData` keeps its `position` parameter so the override still matches the base class. The parameter simply goes unused now, and the bean becomes `final` so the listeners can capture it. The avatar, title and time keep the same sources, now read through `bean`. The comment above `bindData` claims the opposite of the new behaviour and has to be rewritten. The file header describes a tracked position and a callback on only the matching row, so it needs rewriting too, and so do the comments in `onBindViewHolder` and `onItemClick`.

Some edge cases remain. Clicking the already selected row sets the same wid again and rebinds, which is harmless. `onItemClick` reads `items.get(position)` for the clicked index, the same index the base adapter already handed to it, so it stays within the list. Two wishes sharing a wid would both be highlighted, but wids identify wishes for deletion and detail pages, so that would already be broken elsewhere. The `isSelected` check is constant-time per row, so a full rebind stays linear.

A test should pin down several things. With three beans and no click, only position 0 is selected. After clicking position 1 and then removing the first bean, the bean that was clicked is still the selected one at its new index, and every other bound row receives the deselected call. A bean with complete "1" shows the like icon, and one with "0", "2" or null shows the unlike icon. Tapping delete on a row passes the wid of the bean it was bound with, even if the list changed before the tap.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with wish rows through BaseListAdapter, which supplies items and calls
  * createItemHolder, onBindViewHolder and onItemClick. Each row shows an avatar, title, creation
- * date and a completion icon, and has a delete button. The adapter tracks one selected position. A
- * row click stores the clicked position and rebinds every row, and only the matching row gets
- * onSelected. Delete and completion taps go to the hosting WishListActivity; a row tap opens
- * WishDetailActivity with the wish's wid.
+ * date and a completion icon, and has a delete button. The adapter tracks one selected wish by its
+ * wid. A row click stores the clicked wish and rebinds every row; the matching row gets onSelected
+ * and every other row gets onDeselected. Delete and completion taps go to the hosting
+ * WishListActivity; a row tap opens WishDetailActivity with the wish's wid. Every row action acts
+ * on the bean the row was bound with.
  */
 package com.elneza.lovers.adapter;
 
@@ -37,9 +38,11 @@
  */
 public class WishListRecyclerAdapter extends BaseListAdapter<WishDetailBean> {
     /**
-     * Starts at 0, so the first row counts as selected before any click.
+     * The wid of the wish picked by the last row click, kept as text so the selection follows that
+     * wish when rows are added, removed or reordered. Null until the first click; while it is null
+     * the first row counts as selected.
      */
-    private int selectedPosition = 0;//默认选中的position
+    private String selectedWid = null;//选中条目的wid
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,10 +50,13 @@
         // The RecyclerView holder wraps this adapter's own ViewHolder, which is unwrapped here to
         // call onSelected.
         ViewHolder viewHolder = (ViewHolder) ((BaseViewHolder) holder).viewHolder;
-        // Only the row whose position equals selectedPosition gets the callback; for example,
-        // after clicking row 3 only row 3 receives it on the next full rebind.
-        if (selectedPosition == position) {
+        // Every row is told its state, so a recycled row never keeps the highlight of the row it
+        // showed before; for example, after clicking the wish in row 3 only that wish is marked,
+        // wherever it sits on the next full rebind.
+        if (isSelected(position)) {
             viewHolder.onSelected();
+        } else {
+            viewHolder.onDeselected();
         }
     }
 
@@ -64,10 +70,28 @@
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
 
-        // Any click moves the selection, and notifyDataSetChanged rebinds all rows so the callback
-        // follows the new position.
-        selectedPosition = position;
+        // Any click moves the selection to the clicked wish, and notifyDataSetChanged rebinds all
+        // rows so the highlight follows it.
+        selectedWid = wishKey(items.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Before any click the first row is selected; afterwards only the row showing the clicked
+     * wish is, and no row is once that wish has left the list.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedWid == null) {
+            return position == 0;
+        }
+        return selectedWid.equals(wishKey(items.get(position)));
+    }
+
+    private static String wishKey(WishDetailBean bean) {
+        return String.valueOf(bean.getWid());
     }
 
     public class ViewHolder extends ViewHolderImpl<WishDetailBean> {
@@ -93,33 +117,27 @@
         }
 
         /**
-         * Reads items at position rather than the bean argument. Every listener captures that
-         * position, so a click acts on whatever item sits at that index when it fires.
+         * Reads the bean it is given. Every listener captures that bean, so a click acts on the
+         * wish the row shows even if the list shifts before the row is bound again.
          */
         @Override
-        public void bindData(WishDetailBean bean, final int position) {
+        public void bindData(final WishDetailBean bean, int position) {
             //头像
-            Glide.with(getContext()).load(new GlideUrl(items.get(position).getMem().getHeader())).into(mAvatarImg);
+            Glide.with(getContext()).load(new GlideUrl(bean.getMem().getHeader())).into(mAvatarImg);
 
             //标题
-            mWishTitleTv.setText(items.get(position).getTitle());
+            mWishTitleTv.setText(bean.getTitle());
 
             //时间
-            mWishTimeTv.setText(DateUtils.formatDate(Long.parseLong(items.get(position).getCreateTime())));
-            // Only "1" and "0" set an icon; any other value leaves the icon from the row's earlier
-            // binding.
-            if (items.get(position).getComplete().equals("1")) {
-                mCompleteImg.setBackgroundResource(R.mipmap.selector_collet_like);
-            } else if (items.get(position).getComplete().equals("0")) {
-                mCompleteImg.setBackgroundResource(R.mipmap.selector_collet_unlike);
-            }
+            mWishTimeTv.setText(DateUtils.formatDate(Long.parseLong(bean.getCreateTime())));
+            showComplete(bean);
 
             // Deletion is left to WishListActivity with the wish's wid; the cast requires that
             // activity as the context.
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((WishListActivity) getContext()).deleteWish(items.get(position).getWid());
+                    ((WishListActivity) getContext()).deleteWish(bean.getWid());
                 }
             });
 
@@ -128,13 +146,12 @@
                 public void onClick(View v) {
                     // Flips the flag in place, so "1" becomes "0" and anything else becomes "1",
                     // then passes the same bean to the activity.
-                    WishDetailBean wishDetailBean = items.get(position);
-                    if (wishDetailBean.getComplete().equals(String.valueOf(1))) {
-                        wishDetailBean.setComplete(String.valueOf(0));
+                    if (String.valueOf(1).equals(bean.getComplete())) {
+                        bean.setComplete(String.valueOf(0));
                     } else {
-                        wishDetailBean.setComplete(String.valueOf(1));
+                        bean.setComplete(String.valueOf(1));
                     }
-                    ((WishListActivity) getContext()).updateWishComplete(wishDetailBean);
+                    ((WishListActivity) getContext()).updateWishComplete(bean);
                 }
             });
 
@@ -142,10 +159,22 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), WishDetailActivity.class);
-                    intent.putExtra("wid", items.get(position).getWid());
+                    intent.putExtra("wid", bean.getWid());
                     getContext().startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Only "1" shows the completed icon; "0" and any other value, null included, show the open
+         * one, so a recycled row never keeps the icon of the wish it showed before.
+         */
+        private void showComplete(WishDetailBean bean) {
+            if ("1".equals(bean.getComplete())) {
+                mCompleteImg.setBackgroundResource(R.mipmap.selector_collet_like);
+            } else {
+                mCompleteImg.setBackgroundResource(R.mipmap.selector_collet_unlike);
+            }
         }
 
         @Override
@@ -156,10 +185,18 @@
         }
 
         /**
-         * 选中状态回调
+         * 选中状态回调: marks the row as selected, so a selector background on wish_layout can
+         * highlight it.
          */
         public void onSelected() {
-
+            mItemView.setSelected(true);
+        }
+
+        /**
+         * 取消选中状态回调: clears the selected mark set by onSelected.
+         */
+        public void onDeselected() {
+            mItemView.setSelected(false);
         }
     }
 }
